The recommend component log record is a line of columns separated by "|", but a "|" inside the event id, timestamp, activity name or fragment name is written out as it stands. It then reads as an extra column and every later value lands one place too far right. Those four leading values should always fill exactly four columns, with a space standing where the stray "|" was. Records without one must come out exactly as today.

The log method builds the four leading columns with the format "%s|%s|%s|%s" and then appends "|" and whatever super.log() returns. The values go into the format untouched, and the comment above it already admits that a "|" inside any value breaks the column count. All four are plain strings handed in from outside, so nothing in these lines guarantees that they are free of the separator. The damage is also worse here than at the end of the record: a surplus separator in a leading column displaces all the base columns behind it, so a reader splitting by position gets wrong values without any sign of an error.

Take eventId "1001", timestamp "1600000000000", activityName "MainActivity" and frag "Home|Tab". Today the leading part is "1001|1600000000000|MainActivity|Home|Tab", which splits into five columns, and the whole record has thirteen where the comment promises twelve, assuming the base part holds its eight. With the change the leading part is "1001|1600000000000|MainActivity|Home Tab", four columns again. With frag "HomeTab" the result is "1001|1600000000000|MainActivity|HomeTab" both before and after.

I prefer substitution to an escape such as a backslash or a percent code. Whatever reads these records probably splits on the bare character, so a backslash before it would not help, and a percent code would put text in the column that the reader has not been told to decode. Changing the separator itself is out of the question, because it would alter every record. A space loses the exact character but keeps the value legible and in its place. I also do the substitution while building the line and not in the constructor, because eventId and timestamp are probably read or assigned directly elsewhere, and the stored values should remain what the caller supplied. HaRecordReporter constructs this record, and it needs no change since the constructor is left alone.

A null value has to keep printing as "null", which the format does by itself, so the new helper hands null straight back instead of calling replace on it. An empty string still gives an empty column. Using the char form of replace treats "|" literally and handles every occurrence, whereas replaceAll would take it as a regular expression alternation. The base columns are a separate matter: super.log() returns them already joined, so a stray separator can no longer be told from a real one at this point. Whether the base class guards its own values still has to be checked, and I keep the comment honest about that.

A test should pin down that a "|" in each of the four values in turn leaves the column count unchanged, that several in one value are all replaced, that a null still shows as "null", and that an ordinary record is identical character for character to the present output.

@@ -18,6 +18,16 @@
      * 序列号
      */
     private static final long serialVersionUID = -7315662660434789074L;
+
+    /**
+     * 日志列分隔符
+     */
+    private static final char COLUMN_SEPARATOR = '|';
+
+    /**
+     * 列内容中出现分隔符时的替换字符
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
 
     // 属性变量
 
@@ -84,12 +94,26 @@
      */
     @Override
     public String log() {
-        // Four leading columns come before the base columns, twelve in all; nulls print as "null"
-        // and a "|" inside any value breaks the column count.
-        String ret = String.format(Locale.ENGLISH, "%s|%s|%s|%s", this.eventId, this.timestamp, this.activityName,
-                this.frag);
+        // Four leading columns come before the base columns, twelve in all; nulls print as "null".
+        // A "|" inside one of these four is replaced, so it cannot shift the columns behind it;
+        // the base columns arrive already joined and are appended as they are.
+        String ret = String.format(Locale.ENGLISH, "%s|%s|%s|%s", toLeadingColumn(this.eventId),
+                toLeadingColumn(this.timestamp), toLeadingColumn(this.activityName), toLeadingColumn(this.frag));
 
         return ret + "|" + super.log();
+    }
+
+    /**
+     * 将属性值转换为单个日志列的内容，避免值中的分隔符破坏列数
+     *
+     * @param value 属性值
+     * @return 不含分隔符的列内容，属性值为null时返回null
+     */
+    private static String toLeadingColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(COLUMN_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     /**
